A watchdog manager group node can only be backed by containers that sit directly below WdgMGeneral, because it takes a single container name and looks exactly one level down. A group whose entries live further down cannot be described, and a subclass would have to rebuild the navigation itself.

Let a group be declared with one container name per level below WdgMGeneral. Its context containers should then be those on the innermost level. The containers on each outer level and the declared names should be available too, and asking for an undeclared level should be rejected. Groups declared with one name must behave as they do today.

The group node holds one `containerName`, and `getContextContainers()` turns it into one step: a container relation for that name, linked onto `getWdgMGeneral()`. That step is the whole reach of the class. Whatever string a subclass hands to the constructor, it is treated as the name of something immediately below WdgMGeneral.

This suits groups whose entries are direct children, such as the WdgMWatchdog example in the comment. It does not suit a group whose entries sit inside one of those children. Nothing in the constructor says "this container, and then that one inside it", so such a group cannot be declared. The subclass would have to call `getWdgMGeneral()` and chain its own relations, repeating what the base class is there to do.

I know of two subclasses, the triggerings group and the entity supervisions group, that both read `getContextContainers().getValues()` and build one sub group per container. That makes this method the right point to extend. If it returns the innermost containers of a deeper declaration, a new subclass can build its children in the same manner and needs no navigation code.

The first design question is how to declare the levels. A single string with separators, something like "A/B", would fit the present signature, but it gives a meaning to characters inside a name that is passed through untouched today, and it needs parsing. Separate names are plainer, and each one goes to the relation builder exactly as written.

The second question is the constructor signature. Replacing the `String` parameter with a list would break existing subclasses. Adding an overload of the same length with a list in that position has a subtler trap: a subclass that passes a literal `null` because it has no context containers would no longer compile, since `null` fits both. I can't rule such a subclass out. A second constructor that takes `containerName` followed by a variable number of nested names avoids this. Six arguments still select the existing constructor, because the compiler considers fixed-length candidates first, and seven or more select the new one.

The existing constructor then passes an empty array to the new one, so the fields are assigned in one place. I store all the names in one list, outermost first, in place of the single field. The list is built with `ArrayList` and wrapped as unmodifiable. An `ArrayList` accepts a `null` element, so a group constructed with a `null` name can still be constructed, as now. The names are copied out of the argument array, so a caller who later alters that array does not alter the node.

Resolution becomes a loop. It starts at `getWdgMGeneral()` and for each name links a container relation onto the result of the previous step. I could instead chain several `container(...)` calls on one builder before `build()`, but linking a built relation onto another linked relation is what `getContextContainers()` already does, so I repeat a pattern the class relies on. The start is unchanged, so every depth still takes the predecessor-or-sibling route that the comment there describes, and I keep that remark next to the loop.

Take a group declared with the single name "WdgMWatchdog". Today the method returns the relation for "WdgMWatchdog" linked onto WdgMGeneral. With the new code the list has size 1, `getContextContainers()` asks for level 0, the loop covers the sublist from 0 to 1, and it makes one link with the same name onto the same start. The resulting relation is built from the same calls, so what the two subclasses read from it stays as it is.

Now take a group that wants "WdgMCheckpoint" containers inside "WdgMSupervisedEntity" containers, to pick two names for illustration. Today, passing "WdgMCheckpoint" asks for containers of that name directly below WdgMGeneral, which is the wrong level for this nesting, and passing "WdgMSupervisedEntity" stops one level short. With the new constructor both names are passed. The list has size 2, the no-argument method asks for level 1, and the loop links first "WdgMSupervisedEntity" onto WdgMGeneral and then "WdgMCheckpoint" onto that.

A deeper group will probably want the outer containers as well, for instance to label entries by what encloses them. An overload of `getContextContainers` taking a level covers this with the same loop, and the no-argument method simply asks for the last level. Level 0 is directly below WdgMGeneral, matching the index of the name in the list. I also expose the names through `getContextContainerNames()`, so that a subclass can tell how many levels there are without keeping its own copy.

A level outside the declared range has no sensible answer. A level of -1 would make the sublist empty and quietly return WdgMGeneral itself, which is a misleading result for a method that promises context containers. So I check the range up front and throw an `IndexOutOfBoundsException` that states the level and the number of declared levels. The no-argument method can never trigger it, because the constructor always puts at least `containerName` into the list.

One behaviour of the relation framework still has to be checked: what a link does when the relation it is linked onto yields several containers. WdgMGeneral is probably a single container, so the present code hardly exercises this. I expect the inner step to gather the matching children of every outer container, but the first group that uses two levels should confirm it on a model with at least two outer containers.

Equality stays based on the concrete class and the label. Two groups of the same class and label that differ only in their container names are therefore equal, which is already so for groups with different single names. With longer declarations this is easier to stumble over, so I state it in the comment in `equals` and leave the comparison alone. Changing it could affect how the tree recognises its nodes, and this work does not need that.

Tests should pin down a few things. A group built through the six-argument constructor has exactly one name and the same context containers from the no-argument method and from level 0. A two-name group returns the inner containers by default and the outer ones at level 0. For that group, levels -1 and 2 are rejected. The list of names cannot be modified and keeps the declared order. A small subclass that passes a literal `null` as its only container name is also worth having, since it guards the compile-time compatibility that decided the shape of the constructor.

@@ -12,6 +12,9 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIParamConfMultiplicity;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,6 +22,10 @@
 /**
  * This is the Base class for Nodes representing a static Cfg group (Settings,
  * Watchdog triggerings, Watchdog modes).
+ * <p>
+ * The context containers of a group are located below WdgMGeneral. They are either direct
+ * children of WdgMGeneral or nested deeper, in which case the group is declared with one
+ * container name per level.
  */
 public abstract class CfgGroupNode extends AbstractContextFreeNode<CfgGroupNode> {
 
@@ -27,7 +34,8 @@
    private final IImageSpec imageSpec;
    private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
    private final DefRef defRef;
-   private final String containerName;
+   /** One container name per level, starting directly below WdgMGeneral. Never empty. */
+   private final List<String> containerNames;
 
    /**
     * Standard constructor.
@@ -48,25 +56,78 @@
    public CfgGroupNode(IModelRelation relation, String label, IImageSpec imageSpec,
          ChildPartRegistrationEntry<IStructuredSelection> detailsPart, DefRef defRef,
          String containerName) {
+      this(relation, label, imageSpec, detailsPart, defRef, containerName, new String[0]);
+   }
+
+   /**
+    * Constructor for groups whose context containers are nested deeper than directly below
+    * WdgMGeneral.
+    * 
+    * @param relation
+    *           the CfgSetRoot relation
+    * @param label
+    *           the label
+    * @param imageSpec
+    *           image spec
+    * @param detailsPart
+    *           a detailspart
+    * @param defRef
+    *           a defref whose definition provides the properties
+    * @param containerName
+    *           the name of the containers directly below WdgMGeneral
+    * @param nestedContainerNames
+    *           the names of the containers on the following levels, from the outside to the
+    *           inside. The last one names the context containers.
+    */
+   public CfgGroupNode(IModelRelation relation, String label, IImageSpec imageSpec,
+         ChildPartRegistrationEntry<IStructuredSelection> detailsPart, DefRef defRef,
+         String containerName, String... nestedContainerNames) {
       this.relation = relation;
       this.label = label;
       this.imageSpec = imageSpec;
       this.detailsPart = detailsPart;
       this.defRef = defRef;
-      this.containerName = containerName;
-   }
-
-   /**
-    * Gets ContextContainers for this group, i.e. the containers named
-    * {@code containerName} below WdgMGeneral.
+      List<String> names = new ArrayList<String>();
+      names.add(containerName);
+      names.addAll(Arrays.asList(nestedContainerNames));
+      this.containerNames = Collections.unmodifiableList(names);
+   }
+
+   /**
+    * Gets ContextContainers for this group, i.e. the containers on the innermost level of
+    * {@link #getContextContainerNames()}. For a group with a single container name these are the
+    * containers with that name directly below WdgMGeneral.
     * 
     * @return the built relation as specified above.
     */
    public IModelRelation getContextContainers() {
-      // This relation is linked onto getWdgMGeneral(), so it takes the same predecessor-or-sibling
-      // path. For example, containerName "WdgMWatchdog" gives every WdgMWatchdog container below
-      // WdgMGeneral.
-      return ModelRelation.container().container(containerName).build().link(getWdgMGeneral());
+      return getContextContainers(this.containerNames.size() - 1);
+   }
+
+   /**
+    * Gets the containers on one level of {@link #getContextContainerNames()}. This gives access
+    * to the containers which enclose the context containers of a nested group.
+    * 
+    * @param level
+    *           the level, 0 for the containers directly below WdgMGeneral
+    * @return the built relation as specified above.
+    * @throws IndexOutOfBoundsException
+    *            if the group declares no container name for the level
+    */
+   public IModelRelation getContextContainers(int level) {
+      if (level < 0 || level >= this.containerNames.size()) {
+         throw new IndexOutOfBoundsException("Level " + level + " is not declared, number of levels: "
+               + this.containerNames.size());
+      }
+      // The first relation is linked onto getWdgMGeneral(), so every level takes the same
+      // predecessor-or-sibling path. For example, the single name "WdgMWatchdog" gives every
+      // WdgMWatchdog container below WdgMGeneral. Each further name is linked onto the level
+      // before it.
+      IModelRelation containers = getWdgMGeneral();
+      for (String name : this.containerNames.subList(0, level + 1)) {
+         containers = ModelRelation.container().container(name).build().link(containers);
+      }
+      return containers;
    }
 
    /**
@@ -85,6 +146,17 @@
             .link(this.relation);
    }
 
+   /**
+    * Gets the container names leading from WdgMGeneral to the context containers, one per level
+    * and from the outside to the inside. The index of a name is its level in
+    * {@link #getContextContainers(int)}.
+    * 
+    * @return the unmodifiable list of names, with at least one entry.
+    */
+   public List<String> getContextContainerNames() {
+      return this.containerNames;
+   }
+
    public IModelRelation getWdgMCfgSet() {
       return this.relation;
    }
@@ -134,7 +206,8 @@
    @Override
    public boolean equals(Object other) {
       // Equality uses only the concrete class and the label, so group nodes of the same type built
-      // on different CfgSets are equal. label must not be null here or in hashCode.
+      // on different CfgSets or with different container names are equal. label must not be null
+      // here or in hashCode.
       return other != null && other.getClass() == getClass()
             && this.label.equals(((CfgGroupNode) other).label);
    }
